The restart button schedules the one-second redeal with the no-argument Handler constructor, which is deprecated. It silently takes the looper of whichever thread happens to create it. The redeal should be scheduled explicitly on the main thread, with the same one-second delay and the same behaviour.

When the restart button is clicked, the handler hides text_partie, shows progress_circular and posts a Runnable one second later. That Runnable flips any card left on its back side and calls setupCards. The scheduling uses new Handler().postDelayed(..., 1000). The no-argument constructor binds to the looper of the calling thread. It is deprecated because that choice is implicit. Code that looks right can post to an unexpected thread, or throw at construction on a thread that has no looper. Today it works only because onClick happens to run on the main thread. The comment above the call says exactly that.

The fix that keeps everything else intact is to pass Looper.getMainLooper() to the constructor. The Runnable, the 1000 ms delay and the anonymous-class style used throughout this file all stay as they are. Another option is to post the Runnable on one of the views that is already looked up there, such as text_partie. That would tie the redeal to a view's attachment rather than to the thread. It would also change the shape of the code more than this needs. An explicit main-looper Handler states the intent directly and is the replacement the platform recommends. It needs a new import of android.os.Looper next to the existing Handler import.

The comment above the call describes the implicit thread choice, and that description would become false, so I rewrite it. It should now say that the Handler is bound to the main looper whatever thread creates it. The sentence about the spinner showing for that second stays.

Take a click on btn_relancer from the UI. Under the present lines, the Handler takes the main looper because onClick runs there. The redeal then runs on the main thread 1000 ms later. Under the new lines the result is identical: main thread, 1000 ms, same flip-back loop and setupCards call. The difference shows only if the scheduling ever moves off the main thread. The old constructor would then throw, or post to a background looper that must not touch views. The new one still lands on the UI thread. A test should click restart, advance the main looper by one second, and check that the spinner is gone and text_partie is visible again.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -221,10 +222,11 @@
                 findViewById(R.id.progress_circular).setVisibility(View.VISIBLE); 
 
                  
-                // The Handler is created on the main thread, since onClick runs there, so the
-                // redeal also runs on the main thread one second later. The spinner shows for that
-                // second before the new deal.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is bound explicitly to the main looper, so the redeal runs on the
+                // main thread one second later whatever thread creates it, instead of relying on
+                // the looper of the calling thread. The spinner shows for that second before the
+                // new deal.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override 
                     public void run() {
 
